showPop puts the popup at the same spot every time: a fixed x and one eleventh of the screen height from the top. The view passed to it has no influence on that position, so when a button far down a page opens the menu, the menu appears nowhere near it. Let a caller ask for the popup to appear next to the view it passes, with a chosen distance in pixels, and keep it within the visible area of the window. The choice must not carry over to the next screen that uses the shared popup. Callers who ask for nothing keep today's position.

showPop receives a view called parent, and it is natural to expect the popup to open near it. It does not. The call to showAtLocation gets Gravity.NO_GRAVITY, an x of px2dip(context, 660) and a y of mScreenHeight / 11. None of these depends on where parent sits. The view serves only to tell the platform which window the popup belongs to.

With a screen 2200 pixels high, y is 200. If the tapped button has its top at 1500, the menu still opens at 200, some 1300 pixels above the finger. The same happens for a button at 300 or at 2010. The fixed spot can only look right for a control in the upper part of the page, such as one in a title bar, and that is probably what it was picked for.

The existing placement has to stay as the default. The program already calls createPop(activity).setFirstListener(...) and later showPop(view), and those screens may well have been laid out around the fixed spot. If showPop simply started following its argument, their menus would move without anyone asking. So the new behaviour is an option, and the present computation moves unchanged into its own method, showAtFixedSpot, which runs whenever the option is off.

For the shape of the option I considered a second show method beside showPop. The setup of this class is already a chain that starts at createPop and returns this, so a chained setAnchored(int gap) fits better: the caller says how the popup should look and behave in one place, and showPop remains the single way to open it. It also means the refresh through popupWindow.update() and the dimming to 0.8 are written once and apply to both placements.

Because the popup object is shared through getInstance, an option stored in a field would outlive the screen that set it. One page could ask for anchoring, and the next page, which never mentions it, would get it too. createPop is where each use begins, so it now sets anchored back to false and anchorGap to 0. This fixes the order of calls: setAnchored has to come after createPop, like the listener setters, and its comment says so.

The platform has showAsDropDown, which is the obvious alternative. It takes a single vertical offset, and the right sign for that offset depends on which side of the anchor the popup ends up on. A positive gap that separates the popup from a button when it opens below would push it into the button when it opens above. The caller would have to know the side beforehand. Computing the position here lets the gap mean the same thing on both sides, and it keeps both modes on the same showAtLocation call.

The vertical rule is short. Below the anchor is preferred, if the bottom of the popup still lies within the visible area. Otherwise it goes above, if its top still lies within that area. Take a visible area from 80 to 2100, a popup 100 high and a gap of 12. A button from 1500 to 1560 gives y = 1572, since 1672 is well inside. A button from 2010 to 2070 would give 2082 below, ending at 2182, which is too far, so the popup goes to 2010 - 12 - 100 = 1898.

There is a third case, where neither side has room, for instance when the on-screen keyboard leaves only a strip. With a visible area from 80 to 260 and a button from 150 to 210, below would end at 322 and above would start at 38. The popup then sits against the lower edge, at 160, and covers part of the button. I accept that, because a menu whose items can all be tapped is worth more than an uncovered button. If the popup were taller than the strip, the top edge would win, so the first item stays reachable.

Horizontally I line up the right edges. Menus of this kind usually open from a control at the right side of a row, where starting at the left edge of the control would soon run out of room. With a button whose right edge is at 1040 and a popup 240 wide, x is 800. If the right edge is at 150, the difference is -90 and x becomes the left limit of the visible area. If the control sticks out to 1100 on a visible width of 1080, the limit counts instead and x is 840.

Two coordinate systems are involved and mixing them would be an easy mistake. getWindowVisibleDisplayFrame answers in screen coordinates, while showAtLocation counts from the corner of the window. On a full-screen activity the two normally agree, so an error would go unnoticed there, but in split screen the lower window starts some way down the display. I read the location of the anchor both ways and shift the visible frame by the difference. After that everything is in window coordinates.

The size of the popup must be known before it is shown, both for aligning the right edges and for deciding between below and above. I measure contentview inside showAnchored and not in createPop, because the item texts are given through the calls that follow createPop. Measuring earlier would use the size of whatever the layout holds at that moment. The measurement is limited to the visible width and height, so a long text wraps as it would in the window. Whether the measured size matches the shown size exactly for this layout still has to be checked on a device.

The gap is in pixels, as are the coordinates given to showAtLocation, so no conversion is hidden in the setter. A gap of 0 lets the popup touch the anchor. I do not reject negative values: they produce an overlap, which some designs want, and the same bounds still apply. The option leaves the dimming alone, and an anchored popup is dimmed behind exactly like a fixed one.

The arithmetic goes into two small static methods, anchoredX and anchoredY, which take plain numbers and can be tested without a window. I leave them package-private for that reason. The tests should pin the examples above, and above all the boundary: with the limit at 2100 and a height of 100, an anchor bottom of 1988 and a gap of 12 give 2000 and an end of exactly 2100, which must still count as fitting below. One pixel further must switch to the other side.

One more test belongs to the shared state: after createPop and setAnchored, a second createPop without setAnchored has to lead showPop back to the fixed spot. The comment at the top of the class also needs a few sentences on placement, since the rule that the option lasts only until the next createPop is not something a reader would guess from the setter's name.

@@ -4,11 +4,16 @@
  * ButterKnife and builds the PopupWindow. showPop dims the host window to alpha 0.8, and the
  * dismiss listener restores it to 1. The context must be an Activity, because backgroundAlpha
  * casts it. When the context is also a LifecycleOwner, its destruction clears the shared instance.
+ *
+ * showPop uses a fixed spot on the screen by default. After setAnchored it places the popup next to
+ * the view it is given instead. That choice lasts until the next createPop call, so one screen
+ * cannot pass it on to another through the shared instance.
  */
 package com.fenbedor.taolun.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,14 @@
     @BindView(R.id.tv_popbar_second)
     TextView tvPopbarSecond;
     private PopupWindow popupWindow;
+    /**
+     * Whether showPop places the popup next to the view it is given.
+     */
+    private boolean anchored;
+    /**
+     * Distance in pixels between that view and the popup, used only when anchored is true.
+     */
+    private int anchorGap;
     /**
      * Created on the first getInstance call and reused until releaseOnDestroy clears it.
      */
@@ -71,6 +84,9 @@
 
     public PopBarWindow createPop(Context context) {
         this.context = context;
+        // The instance is shared, so the placement chosen by the previous user must not remain.
+        anchored = false;
+        anchorGap = 0;
         initWidget(context);
         initPop(context);
         // Each createPop call registers a new observer, one per owner it is given.
@@ -94,14 +110,69 @@
     }
 
     public void showPop(View parent) {
+        if (anchored) {
+            showAnchored(parent);
+        } else {
+            showAtFixedSpot(parent);
+        }
+        popupWindow.update();
+        backgroundAlpha(0.8f);
+    }
+
+    private void showAtFixedSpot(View parent) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // y is a fixed fraction of the screen height, for example 2200 / 11 = 200 pixels from the
         // top; x comes from px2dip.
         int mScreenHeight = wm.getDefaultDisplay().getHeight();
 
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, px2dip(context, 660), mScreenHeight / 11);
-        popupWindow.update();
-        backgroundAlpha(0.8f);
+    }
+
+    private void showAnchored(View anchor) {
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+
+        // The visible frame comes in screen coordinates, while showAtLocation counts from the
+        // corner of the window. The two differ in split screen, for example.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        // Measured here and not in createPop, because the item texts are set in between.
+        contentview.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+
+        int x = anchoredX(inWindow[0] + anchor.getWidth(), contentview.getMeasuredWidth(),
+                visible.left, visible.right);
+        int y = anchoredY(inWindow[1], inWindow[1] + anchor.getHeight(),
+                contentview.getMeasuredHeight(), anchorGap, visible.top, visible.bottom);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Lines up the right edges of popup and anchor, kept between left and right.
+     */
+    static int anchoredX(int anchorRight, int popupWidth, int left, int right) {
+        return Math.max(left, Math.min(anchorRight, right) - popupWidth);
+    }
+
+    /**
+     * Prefers the space below the anchor, then the space above it. If neither is high enough, the
+     * popup sits against the bottom limit and may cover the anchor.
+     */
+    static int anchoredY(int anchorTop, int anchorBottom, int popupHeight, int gap, int top, int bottom) {
+        int below = anchorBottom + gap;
+        if (below + popupHeight <= bottom) {
+            return below;
+        }
+        int above = anchorTop - gap - popupHeight;
+        if (above >= top) {
+            return above;
+        }
+        return Math.max(top, bottom - popupHeight);
     }
 
     public static int px2dip(Context context, float pxValue) {
@@ -135,6 +206,18 @@
         return this;
     }
 
+    /**
+     * Makes showPop place the popup next to the view it is given: below it, or above it when there
+     * is no room below. Call it after createPop, which goes back to the fixed spot.
+     *
+     * @param gap distance between the view and the popup in pixels, 0 to let them touch
+     */
+    public PopBarWindow setAnchored(int gap) {
+        anchored = true;
+        anchorGap = gap;
+        return this;
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         // The attribute change applies to the whole Activity window, which is why dismissal must
         // reset alpha to 1.
